When something started from the advanced settings screen fails in the background, such as reading or writing a file, the unhandled exception closes the whole app and the user never learns why. An ordinary failure there should instead produce a short on-screen message with the reason, keep the trace in the log, and leave the screen's other actions working. Fatal errors should still crash the app.

AdvancedPreferencesContent hands the caller's `scope` to AdvancedPreferencesListContent exactly as it arrives. The sections built there probably use it to launch their file and settings work. If such a coroutine throws and the section does not catch the exception, nothing in this function catches it either. Unless the caller has installed its own handler, the exception reaches the thread's uncaught exception handler, and the app closes. If the scope holds a plain Job, as one from rememberCoroutineScope does, the failure also cancels that Job, so merely suppressing the crash would leave later actions silently dead.

This argument is the one point in this function where all the list's coroutine work can be covered, so I wrap the scope there. A try/catch around the AdvancedPreferencesListContent call would not help, because the work runs later, after a tap. Catching in every section would give more specific messages, but it repeats the same code and misses the next section someone adds. The wrapped scope adds a CoroutineExceptionHandler and a SupervisorJob whose parent is the caller's Job. The supervisor keeps one failure from cancelling sibling work, while the parent link means that cancelling the caller's scope still cancels everything launched from the list.

Suppose an action throws IOException("No space left on device"). Today, with no handler in place, that ends the app. With the wrapped scope, the trace goes to the log and a toast reads "Couldn't complete action: No space left on device", and the next tap still launches. An IllegalStateException without a message would leave the reason empty, so the exception's class name takes its place: "Couldn't complete action: IllegalStateException".

A few details need care. The handler may run on a background thread, so it shows the toast through the caller's scope on Dispatchers.Main. If that scope is already cancelled because the user has left, only the log entry remains, which is acceptable. Cancellation never reaches the handler, so leaving the screen produces no message. The handler rethrows anything that is not an Exception, because an OutOfMemoryError should still crash. The wrapper is remembered with `scope` and `context` as keys; otherwise each recomposition would attach another supervisor to the caller's Job. The message text is a literal here, so the header comment, which says all display strings come from the caller, has to change too. Moving the text to a string resource can follow if the screen is translated.

Failures that a section already catches behave as before, and so do exceptions thrown directly in a click handler outside any coroutine, for example by a launcher that finds no matching activity. A test should launch a failing coroutine in the wrapped scope and check that the parent Job stays active and a second launch still runs. It should also check that cancelling the parent stops pending work, and that both the message and the class name fallback appear as described.

@@ -1,14 +1,17 @@
 /*
  * Lays out the advanced settings screen as one padded lazy list. It collects the script file name
  * into Compose state, then passes that state and every other argument to
- * AdvancedPreferencesListContent, which chooses the sections and their order. Apart from that
- * collected name, no state is kept here; launchers, preference objects and display strings all
- * come from the caller.
+ * AdvancedPreferencesListContent, which chooses the sections and their order. The coroutine scope
+ * is wrapped on the way, so that a failed action is reported instead of closing the app. Apart
+ * from that scope and the collected name, no state is kept here; launchers, preference objects and
+ * display strings, except the failure message, all come from the caller.
  */
 package app.torvozo.mpvrx.ui.preferences
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -24,8 +28,31 @@
 import app.torvozo.mpvrx.preferences.SettingsManager
 import app.torvozo.mpvrx.preferences.SubtitlesPreferences
 import app.torvozo.mpvrx.preferences.preference.collectAsState
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import me.zhanghai.compose.preference.ProvidePreferenceLocals
+
+// Derives a scope whose uncaught exceptions are logged and shown as a toast. The supervisor keeps
+// one failed action from cancelling the others, and still ends when the receiver is cancelled.
+private fun CoroutineScope.reportingFailures(context: Context): CoroutineScope {
+  val callerScope = this
+  val handler = CoroutineExceptionHandler { _, error ->
+    // Fatal errors such as OutOfMemoryError must still crash the app.
+    if (error !is Exception) throw error
+    Log.e("AdvancedPreferences", "Advanced settings action failed", error)
+    val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    // The handler can run on any thread, but a toast needs the main one.
+    callerScope.launch(Dispatchers.Main) {
+      Toast.makeText(context, "Couldn't complete action: $reason", Toast.LENGTH_LONG).show()
+    }
+  }
+  return callerScope + (SupervisorJob(callerScope.coroutineContext[Job]) + handler)
+}
 
 @Composable
 internal fun AdvancedPreferencesContent(
@@ -72,7 +99,7 @@
         showToolbarButtonSettings = showToolbarButtonSettings,
         context = context,
         backstack = backstack,
-        scope = scope,
+        scope = remember(scope, context) { scope.reportingFailures(context) },
         mpvConfStorageLocationText = mpvConfStorageLocationText,
         scriptFileStorageLocationText = scriptFileStorageLocationText,
       ),
